The extra-fee form accepts amounts that make no sense as a fee. Confirm parses the amount with a general-purpose double parser, so "-5", "0", "NaN", "Infinity" and "12.345" are all posted as valid fees. Neither button clears the fields after posting either, so a reused form still shows the last entry. The form should accept only a positive amount with at most two decimal places, and show a clear prompt for each kind of bad input. The amount field should offer a numeric keyboard. Both buttons should leave the form empty, and a host that reuses the view should be able to reset it.

Today the confirm listener reads the amount field into a local called `content` and the note field into one called `money`. It checks that neither is empty and then parses the amount with `Double.valueOf`. The only rejection after that is a `NumberFormatException`, which shows the "请输入金额！" prompt again. Any text that parses is wrapped in `new ExtraFeeEvent(mon, money)` and posted with `isWork` true. The cancel listener posts a bare event with `isWork` false. Neither listener touches the fields afterwards.

The cause of the loose validation is the choice of parser. `Double.valueOf` accepts far more than a fee should be. It takes a sign, so "-5" gives -5.0. It takes the literal words "NaN" and "Infinity". It takes Java suffixes, so "12.5d" gives 12.5. It allows any number of fraction digits. All of these reach the subscriber as a legitimate extra fee. A fee of zero or below, or one with fractions of a cent, is probably never meaningful to whoever receives the event, and this view is the only place that sees the raw text.

I plan to parse with `java.math.BigDecimal` instead of adding more checks around the double. Its string constructor already rejects "NaN", "Infinity" and the type suffixes with the same `NumberFormatException`, so the existing catch block and its prompt keep working for those. It also exposes the scale directly. I use `stripTrailingZeros().scale()` rather than `scale()`, so "12.50" and "12.500" both count as one decimal, which is how a user thinks of them. The event constructor takes a double, so I convert with `doubleValue()` only at the point of posting. For amounts with two decimals and a sensible size that conversion gives the same double `Double.valueOf` would have produced, so subscribers see nothing new for valid input. The two-decimal limit goes into a named constant so the rule is stated once.

After a successful parse, a non-positive `signum()` gets its own prompt, "金额必须大于0！". More than two decimals gets "金额最多保留两位小数！". I keep the original prompt for text that is not a number at all, and the empty-field prompts stay word for word. Checking the sign first means "0.00" reports the sign problem. "-0.001" also reports the sign problem rather than the scale one, which is the more useful message. Each failure returns before anything is posted, exactly as the current catch block does.

For a better first line of defence, the amount field gets a decimal numeric input type in `init`. It gets no signed flag, so the soft keyboard offers no minus key. The layout probably already requests a number keyboard. Setting it in code makes the view independent of that and costs nothing. Pasted text can still bypass the keyboard, so the parser checks remain the real guard.

To clear the form, I add a public `reset()` method that empties both fields, and each listener calls it after posting. It has to be public because a host that keeps one instance, such as a dialog shown repeatedly, may want to clear it before showing it again without a button press. Clearing after the post rather than before does not matter to subscribers, because the event carries copies of the values, not the views. Only confirm paths that actually post clear the form. A rejected entry keeps its text so the user can correct it rather than retype it.

I am also renaming the swapped locals to `amountText` and `note`. The current names read backwards, and the existing comment had to explain that. With the new validation reading the amount several times, the wrong names would invite a real mistake, so the explanatory comment goes away with them. The comment above the parse and the class header comment both describe the old rules and need rewriting to state the new ones and the clearing behaviour.

Some examples under the current lines: amount "-5" with note "test" posts an event carrying -5.0; "NaN" posts NaN; "12.345" posts 12.345. In each case the fields keep their text. Under the new lines, "-5" shows "金额必须大于0！" and posts nothing. "NaN" shows "请输入金额！" and posts nothing. "12.345" shows the two-decimals prompt. "12.50" posts 12.5 with `isWork` true and then both fields are empty. An input like "1e2" is still accepted by `BigDecimal` as 100, whose stripped scale is negative and therefore within the limit. I consider that acceptable, since it is a well-formed positive amount and the keyboard makes it hard to type anyway.

Nothing outside this class has to change. The constructors, the event type and the EventBus posting are untouched, and `reset()` is purely additive. The only behaviour callers can notice is that fewer amounts reach them and that the fields are empty after either button. That is the point of the change.

A test should pin down the boundaries. It should check that "0", "0.00" and "-1" are refused with the sign prompt, and that "0.01" posts 0.01. It should check that "1.005" is refused with the scale prompt while "1.500" passes and posts 1.5. "NaN", "Infinity" and "3d" should show the original amount prompt. It should also check that after confirm succeeds, or after cancel, both `EditText`s are empty, and that after a refused confirm their text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A layout with an amount field, a note field, and cancel and confirm buttons. It reports the
  * user's choice by posting an ExtraFeeEvent to the default EventBus instead of calling a callback.
- * Cancel posts an event with isWork false. Confirm checks both fields, parses the amount, and
- * posts an event with the amount, the note and isWork true.
+ * Cancel posts an event with isWork false. Confirm checks both fields, requires the amount to be
+ * a plain positive number with at most two decimal places, and posts an event with the amount,
+ * the note and isWork true. Both buttons clear the fields after posting, so the next use of the
+ * view starts empty.
  */
 package com.dradafen.jxzh_employer.orders._idle;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class AddExtraView extends LinearLayout {
+
+    /** Largest number of decimal places accepted in the amount, i.e. whole cents. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private EditText etContent;
 
@@ -45,39 +53,58 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         etMoney = findViewById(R.id.et_money);
         etContent = findViewById(R.id.et_content);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tvCancel.setOnClickListener(v -> {
             ExtraFeeEvent event = new ExtraFeeEvent();
             event.setWork(false);
             EventBus.getDefault().post(event);
+            reset();
         });
         tvConfirm.setOnClickListener(v -> {
-            // The text from etMoney goes into content and is parsed as the amount; the text from
-            // etContent goes into money and becomes the note.
-            String content = etMoney.getText().toString().trim();
-            String money = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            String amountText = etMoney.getText().toString().trim();
+            String note = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
                 ToastUtils.show("请输入金额！");
                 return;
             }
-            if (TextUtils.isEmpty(money)) {
+            if (TextUtils.isEmpty(note)) {
                 ToastUtils.show("请添加备注！");
                 return;
             }
 
-            // Input like "12.5" parses to 12.5. Text that isn't a number shows the amount prompt
-            // again and posts no event.
-            double mon;
+            // Input like "12.5" gives 12.5. Text that isn't a plain decimal number (including
+            // "NaN" or "Infinity") shows the amount prompt again and posts no event. Zero or
+            // negative amounts, and amounts with more than two decimals, are refused too.
+            BigDecimal amount;
             try {
-                mon = Double.valueOf(content);
+                amount = new BigDecimal(amountText);
             } catch (NumberFormatException e) {
                 ToastUtils.show("请输入金额！");
                 return;
             }
-            ExtraFeeEvent event = new ExtraFeeEvent(mon, money);
+            if (amount.signum() <= 0) {
+                ToastUtils.show("金额必须大于0！");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                ToastUtils.show("金额最多保留两位小数！");
+                return;
+            }
+            ExtraFeeEvent event = new ExtraFeeEvent(amount.doubleValue(), note);
             event.setWork(true);
             EventBus.getDefault().post(event);
+            reset();
         });
+    }
+
+    /**
+     * Empties the amount and note fields. Both buttons call this after posting their event; a
+     * host that reuses the view may also call it before showing it again.
+     */
+    public void reset() {
+        etMoney.setText("");
+        etContent.setText("");
     }
 
     public AddExtraView(Context context, AttributeSet attrs) {
